The connector tests share one process-wide app, connector and measurement service, but they are written as if every test starts fresh. The event and user-property checks compare the whole recorded lists, the first test leaves data collection switched off, and reading the measurement only works if the caller remembered to ask for the connector first. Adding any further test that logs events would make the suite depend on run order. The tests should pass in any order. Only switching collection off is checked today, so switching it back on, event ordering, and keeping events apart from user properties also need coverage.

Today the test class gets everything through three helpers. app() initialises the default FirebaseApp only when none exists yet, and otherwise returns the existing one. connector() asks AnalyticsConnectorImpl.getInstance for the connector. measurement() reads the AppMeasurement through ay.a(context, null).i(). The header comment does not say that these objects live for the whole process. It also says that measurement() only works once connector() has run, because the stub, given null params, relies on an instance that already exists.

That shared state is the weakness. The first test asserts assertEquals(Arrays.asList("fiam/campaign_shown"), measurement.events), and does the same for userProperties. That is only true if no other test has logged anything into the same measurement before it. Right now it holds by luck, because the listener test logs nothing. The first test also ends with app().setDataCollectionDefaultEnabled(false) and never undoes it. Its own opening check, assertTrue(measurement.dataCollectionEnabled), would fail if a test that disabled collection ran before it. JUnit 4 gives no useful ordering guarantee, so any new test that touches these lists or the flag makes the suite order-dependent.

The ordering rule for measurement() is a second trap. It is enforced only by a comment. The first test happens to call connector() before measurement(). A new test that wants just the measurement could easily read it first and hit the stub without an instance.

I want the coverage to grow, and growing it is what exposes these problems. Collection is only checked going off. Nothing checks that switching it back on is forwarded as well, although the subscriber path should carry both directions. Nothing checks that several valid events keep their order. Nothing checks that logging an event leaves the user properties alone, or that setting a property leaves the events alone. These are the connector's own job: it forwards what passes validation to the right place on the service. So they belong next to the existing checks.

For the shared lists, one option is to clear them before each test. That would mean writing to fields of the stub measurement that this class only reads today. It would also assume the lists are mutable from outside. I prefer to leave the service alone and make each test note the sizes of measurement.events and measurement.userProperties before it starts. It then compares only what it added. A small static helper, addedSince, returns recorded.subList(mark, recorded.size()). It takes and returns List<?> so it does not depend on the exact element type the stub declares. The lists are probably List<String>, given the existing assertEquals against Arrays.asList of strings, but the wildcard keeps the helper safe either way. The first test's two list assertions switch to this form. When that test is the only one logging, the mark is 0 and the check is exactly what it was. When another test ran first, it still pins precisely the entries this test produced, in order.

For the flag, I add an @After method that calls app().setDataCollectionDefaultEnabled(true). Because the app outlives each test, this puts the service back into the state the first test's opening assertion expects. That assertion's comment ("Params without the flag start with collection enabled") becomes only half the story, so I reword it to say collection is on at the start of every test: it starts on and is switched back on after each one. The @After calls app(), which initialises the app if a test somehow ran without it. That is harmless.

For the ordering trap, measurement() calls connector() itself before reaching ay.a. The service is then always in place, whichever helper a test calls first. connector() returns the shared instance, so the extra call creates nothing new; the first test already asserts assertSame(connector, connector()). The header comment's sentence "so connector() has to run first" becomes false, so I rewrite it. The header should also say how the shared state is handled now, and that the data-collection check runs both ways.

The new tests are two. The first switches collection off and asserts false, then switches it back on and asserts true on the same measurement. That proves the subscriber forwards the change in both directions, not just the disabling one. The second logs "fiam"/"campaign_shown" with a null bundle and "fiam"/"campaign_dismissed" with an empty Bundle. Following the stub's format seen in the existing assertion, it expects addedSince(events, mark) to equal ["fiam/campaign_shown", "fiam/campaign_dismissed"]. It checks that userProperties did not grow. Then it sets "crash"/"last_fatal" to "2026-12-17" and checks that events stayed at mark + 2 and that the added property is "crash/last_fatal=2026-12-17". Both tests use only origins and names the existing comments already establish as accepted: fiam for events, crash for user properties, non-empty names, a null bundle allowed.

Here is the first test with one example order. Say the new event test runs before it. Today the events list would already hold two entries when the first test starts. assertEquals(["fiam/campaign_shown"], events) would then see ["fiam/campaign_shown", "fiam/campaign_dismissed", "fiam/campaign_shown"] and fail. Under the new lines the mark is 2, and addedSince gives ["fiam/campaign_shown"], so it passes. The data-collection test is different: it ends by switching collection back on, so even without the @After it would not break the first test's assertTrue. With the restore in place, the flag is true again before the next test begins.

Edge cases are few. subList is a view, so the comparison reads the live list at assertion time, which is what I want. The @After also runs after the listener test, where setting true on an already enabled app should just leave the flag true. The listener test registers fiam and crash listeners that persist for the process. No other test registers listeners, so it needs no change. Two imports are needed, org.junit.After and java.util.List. Nothing outside this class calls these helpers, and every existing check keeps its meaning.

@@ -2,10 +2,13 @@
  * Checks the analytics connector against the stub measurement service. connector() initialises the
  * default FirebaseApp once and asks for the connector with the app's event subscriber.
  * measurement() then reads the AppMeasurement that the connector's service holds. The order
- * matters: the stub ay.a, given null params, only works once an instance exists, so connector()
- * has to run first. The checks are that the instance is shared, which origins and names get
- * through, that a data-collection change reaches the service, and how many listeners each origin
- * takes.
+ * matters: the stub ay.a, given null params, only works once an instance exists, so measurement()
+ * asks for the connector itself before reading it. The app, the connector and the measurement live
+ * for the whole process and are shared by every test, so each test notes how long the recorded
+ * lists are before it starts and checks only what it adds, and data collection is switched back on
+ * after each test. The checks are that the instance is shared, which origins and names get
+ * through, that a data-collection change reaches the service in both directions, and how many
+ * listeners each origin takes.
  */
 package com.google.firebase.analytics.connector;
 
@@ -25,12 +28,14 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.events.Subscriber;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The analytics connector, one per process, forwarding only what passes validation. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,21 @@
     }
 
     private AppMeasurement measurement() {
-        // The params are null; this relies on the service already made by the connector.
+        // The params are null; this relies on the service made by the connector, so the connector
+        // is asked for first.
+        connector();
         return ay.a(context, null).i();
+    }
+
+    /** The part of a recorded list that was added after it had {@code mark} entries. */
+    private static List<?> addedSince(List<?> recorded, int mark) {
+        return recorded.subList(mark, recorded.size());
+    }
+
+    /** Leaves data collection on for the next test, since the app outlives each test. */
+    @After
+    public void enableDataCollectionAgain() {
+        app().setDataCollectionDefaultEnabled(true);
     }
 
     @Test
@@ -62,26 +80,60 @@
         // A second request gives the same object.
         assertSame(connector, connector());
         AppMeasurement measurement = measurement();
-        // Params without the flag start with collection enabled.
+        // Collection is on at the start of every test: params without the flag start with it
+        // enabled, and it is switched back on after each test.
         assertTrue(measurement.dataCollectionEnabled);
+        int events = measurement.events.size();
+        int userProperties = measurement.userProperties.size();
 
         // Of these three events only the first gets through: a null bundle is allowed, an empty
         // name is refused and "ads" is not an accepted origin.
         connector.logEvent("fiam", "campaign_shown", null);
         connector.logEvent("fiam", "", new Bundle());
         connector.logEvent("ads", "campaign_shown", new Bundle());
-        assertEquals(Arrays.asList("fiam/campaign_shown"), measurement.events);
+        assertEquals(Arrays.asList("fiam/campaign_shown"), addedSince(measurement.events, events));
 
         // These follow the same rule for user properties: only "crash" with a non-empty name is
         // stored.
         connector.setUserProperty("crash", "last_fatal", "2026-12-16");
         connector.setUserProperty("crash", "", "x");
         connector.setUserProperty("ads", "last_fatal", "x");
-        assertEquals(Arrays.asList("crash/last_fatal=2026-12-16"), measurement.userProperties);
+        assertEquals(Arrays.asList("crash/last_fatal=2026-12-16"),
+                addedSince(measurement.userProperties, userProperties));
 
         // Turning collection off on the app reaches the measurement through the subscriber.
         app().setDataCollectionDefaultEnabled(false);
         assertFalse(measurement.dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionChangesReachTheServiceInBothDirections() {
+        AppMeasurement measurement = measurement();
+        app().setDataCollectionDefaultEnabled(false);
+        assertFalse(measurement.dataCollectionEnabled);
+        // Switching it back on is forwarded the same way, so the service does not stay off.
+        app().setDataCollectionDefaultEnabled(true);
+        assertTrue(measurement.dataCollectionEnabled);
+    }
+
+    @Test
+    public void validEventsAreKeptInOrderAndApartFromUserProperties() {
+        a_2 connector = connector();
+        AppMeasurement measurement = measurement();
+        int events = measurement.events.size();
+        int userProperties = measurement.userProperties.size();
+
+        // Two valid events from the same origin are both recorded, in the order they were logged.
+        connector.logEvent("fiam", "campaign_shown", null);
+        connector.logEvent("fiam", "campaign_dismissed", new Bundle());
+        assertEquals(Arrays.asList("fiam/campaign_shown", "fiam/campaign_dismissed"),
+                addedSince(measurement.events, events));
+        // Logging events adds no user property, and setting one adds no event.
+        assertEquals(userProperties, measurement.userProperties.size());
+        connector.setUserProperty("crash", "last_fatal", "2026-12-17");
+        assertEquals(events + 2, measurement.events.size());
+        assertEquals(Arrays.asList("crash/last_fatal=2026-12-17"),
+                addedSince(measurement.userProperties, userProperties));
     }
 
     @Test
